ExpandableSection keeps a last tap time and an expanded flag, yet nothing in it connects the two: whoever receives a tap has to flip the flag, record the time and filter accidental double taps alone. Let the section take a tap with its time, switch between expanded and collapsed, and tell the caller whether the tap counted. A configurable minimum spacing should discard taps that follow the last counted one too closely; by default every tap counts. The very first tap must always pass the spacing check, and a section that is neither visible nor expanded should ignore taps. Setting the flags directly must keep working.

The section already holds what a tap needs: expanded starts as FALSE, visible starts as TRUE, and lastTapTime starts at Long.MIN_VALUE. What it lacks is any rule joining them. The header describes a last tap time as something the class merely holds, and the field is a plain public long. A caller I know of sets expanded to TRUE directly when it wants the section open, which is fine for a forced open but gives no toggle and leaves the tap time untouched.

That leaves every tap site to write its own arithmetic, and the starting value makes that arithmetic easy to get wrong. The comment promises that any real time compares greater than Long.MIN_VALUE, which is true for a comparison but not for a subtraction. With a first tap at 1000 and a spacing of 300, the elapsed time 1000 - Long.MIN_VALUE wraps to -9223372036854774808, which is less than 300, so a naive filter drops the first tap. Since dropped taps do not update the time, it then drops every later tap at an ordinary positive time too. The class that picks the starting value is the right place to deal with it.

So I add handleTap, which takes the tap time and returns whether the tap counted, and a public minTapInterval beside lastTapTime. The interval is a field because the neighbouring setting is one as well, and because a section's spacing is set once rather than per tap. I don't know from these lines whether the times are in milliseconds or nanoseconds, so a built-in non-zero spacing would be a guess. Zero as the default accepts every tap, and the comment says the unit is that of lastTapTime.

The spacing check treats Long.MIN_VALUE as no tap recorded and tests for it before subtracting. I considered starting the field at 0 instead, but that breaks the documented promise for clocks that can be negative and changes what other readers of the field get. A tap time earlier than the last one also counts: if the clock is reset, refusing taps until it catches up would leave the section stuck.

Taking a spacing of 300 on a fresh section, a tap at 1000 counts, expands the section and stores 1000. A tap at 1200 is 200 later, so it returns false and leaves both expanded and lastTapTime alone. A tap at 1300 is exactly 300 later, which is not below the spacing, so it counts and collapses the section. Because the refused tap is not stored, a run of quick taps cannot push the window forward forever. With the default spacing, two taps at the same time both count and cancel out.

Which sections may be tapped should match which ones are composed as shown. The composing code already decides that with visible or expanded, so I move that condition into isShown and use it in both places; it reads the same two states in the same order, so the group chosen there stays the same. A hidden section that is still expanded can therefore be tapped shut, after which further taps are ignored until something makes it visible or expands it. Checking visible alone would strand it open.

Tests should pin the first tap with a large spacing, the 1200 and 1300 cases, a tap with an earlier time, and both hidden cases: collapsed refuses, expanded collapses. One more should set expanded directly and confirm that the next tap toggles from there, with lastTapTime changed only by the tap. It still has to be checked whether the launched effect reads or writes lastTapTime, since a write from there would shift the spacing window. Nothing calls handleTap yet, so that interaction only begins once a tap site adopts it.

@@ -1,7 +1,8 @@
 /*
- * Holds a section's entry list, its expanded and visible flags and a last tap time, and composes a
- * group that launches an effect while the section is shown. RenderSection keys the effect to this
- * instance and re-registers itself for recomposition with the same changed bits.
+ * Holds a section's entry list, its expanded and visible flags and a last tap time, toggles the
+ * section on taps, and composes a group that launches an effect while the section is shown.
+ * RenderSection keys the effect to this instance and re-registers itself for recomposition with the
+ * same changed bits.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
     public final NodeList items = new NodeList(new SectionEntry[16]);
     public final PageStateHolder expanded = StateFactory.create(Boolean.FALSE);
     /**
-     * Starts at Long.MIN_VALUE, so any real time value compares greater.
+     * Starts at Long.MIN_VALUE, so any real time value compares greater. That value also means that
+     * no tap has been recorded yet.
      */
     public long lastTapTime = Long.MIN_VALUE;
+    /**
+     * Smallest distance between two taps that both count, in the unit of lastTapTime. Zero lets every
+     * tap count.
+     */
+    public long minTapInterval = 0L;
     public final PageStateHolder visible = StateFactory.create(Boolean.TRUE);
 
     // Launches the section effect only while the section is visible or expanded.
@@ -32,7 +39,7 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableStateHolder heldState = (MutableStateHolder) remembered;
-            if (((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.expanded.getValue()).booleanValue()) {
+            if (this.isShown()) {
                 composer.startReplaceGroup(-144841960);
                 boolean selfChanged = composer.changedReference(this);
                 Object effect = composer.rememberedValue();
@@ -62,4 +69,31 @@
             scopeUpdate.updateBlock = new ExpandableSectionUpdate(this, changed, (byte) 29);
         }
     }
+
+    /**
+     * Toggles expanded for a tap at tapTime and returns true. Returns false and changes nothing when
+     * the section is not shown or the tap follows the last counted one too closely.
+     */
+    public final boolean handleTap(long tapTime) {
+        if (!this.isShown() || this.isTooSoon(tapTime)) {
+            return false;
+        }
+        this.lastTapTime = tapTime;
+        boolean wasExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        this.expanded.setValue(Boolean.valueOf(!wasExpanded));
+        return true;
+    }
+
+    private boolean isShown() {
+        return ((Boolean) this.visible.getValue()).booleanValue() || ((Boolean) this.expanded.getValue()).booleanValue();
+    }
+
+    private boolean isTooSoon(long tapTime) {
+        // Subtracting Long.MIN_VALUE would overflow, so the first tap is let through before that. A
+        // time that runs backwards counts as well, so a clock reset cannot block the section.
+        if (this.lastTapTime == Long.MIN_VALUE || tapTime < this.lastTapTime) {
+            return false;
+        }
+        return tapTime - this.lastTapTime < this.minTapInterval;
+    }
 }
